The delayed frame animation can only play a single pass or repeat forever, because repetition is a plain on/off switch. Themes often want an effect to play a few times, say three passes with the usual pause on the first frame between them, and then stop. Today that means rebuilding the object or counting frames from outside. Callers can also not restart a finished animation or ask whether it has finished. A fixed number of passes, a restart, and a finished check are wanted. Existing on/off callers must behave exactly as they do now.

Today `nextFrame` has two regimes. While `step` is below `maxStep`, it moves forward one frame each time more than `duration` has passed since `lastBitmapTime`. When `step++` reaches `maxStep`, that call returns frame 0, which closes the pass. After that, the `step >= maxStep` branch decides what happens next. If `repeat` is false it returns null. If `repeat` is true it keeps returning frame 0 until `delayTime` has passed, then sets `step = 1` and starts the next pass. Nothing counts passes, so the only choices are one pass or an endless loop.

I want the animation to take a total number of passes. The natural place to check that limit is the test that already decides between stopping and looping, the `if (!repeat)` at the top of the `step >= maxStep` branch. If I keep a counter of completed passes, a single predicate can replace that test: stop when `repeat` is false, or when a limit exists and the counter has reached it. Every other part of the timing logic stays as it is, including the hold on frame 0 and the restart at step 1.

The counter should go up at the moment a pass really completes. That moment is the `step++` in the else branch when `step` becomes at least `maxStep`, which is also the call that returns frame 0 as the end of the pass. For the final pass, that frame 0 is the last frame shown, and the next call returns null. A non-repeating animation behaves exactly like this today, so the limited case stays consistent with it. There is one more path that can complete a pass. When `maxStep` is 1, the resume branch sets `step = 1`, which is already at `maxStep`, and the else branch is never entered again. Without a count there, a one-frame animation with a limit would loop forever, so the resume branch also increments the counter when `step >= maxStep`.

For the API, I thought about adding a count field and a setter while keeping the boolean constructor as the only entry point. A setter lets the limit change halfway through a run, and then the meaning of the counter becomes unclear. A second constructor that takes an `int` number of passes in place of the boolean fits better. The existing boolean constructor delegates to it: true becomes the no-limit value and false becomes 1. Existing callers keep compiling and behaving as they do now. The test builds one with `new DelayAnimationDraw(0, 0, 3, 100, 1000, true, F.class, "f")`, and that call still binds to the boolean overload because `true` cannot convert to `int`.

Inside the int constructor, `repeat` becomes `passes != 1` and `maxPasses` stores the limit. I use 0 as the no-limit value, exposed as a public constant so that callers do not need to write a magic number. Any value below 1 is treated as no limit too. A count of zero or fewer passes has no useful meaning, and playing nothing at all would be a surprise. With `passes == 1` the object is identical to the old `repeat == false` case. With no limit, `maxPasses` is 0, the predicate reduces to `!repeat`, which is false, and the object loops exactly as `repeat == true` does today. The `delayTime` field initializer of 30 s stays as it is. The constructor still overwrites it, as before.

Once a limited animation has finished, the object is useless unless it can start again. So I add `reset()`, which puts `lastBitmapTime` back to null, `step` to 0 and the pass counter to 0. The next `nextFrame` call then takes the `lastBitmapTime == null` path and shows frame 0 at once, exactly like a freshly built instance. I also add `isFinished()`, defined as `step >= maxStep` plus the same stop predicate, so that it agrees with `nextFrame` about whether the next call returns null. A read-only pass count getter is cheap to add and lets a caller tie other effects to pass boundaries. I keep the predicate in one private helper so that the two uses cannot drift apart.

Here is an example with the current lines: `maxStep` 3, `duration` 100, `delayTime` 1000, `repeat` true. Frames 0, 1 and 2 each show for just over 100 ms. Then frame 0 shows as the end of the pass and holds for 1000 ms. Frames 1, 2 and 0 follow, and this goes on forever. With the new int constructor and `passes` 2, the first pass is the same and sets the counter to 1. The hold on frame 0 and the second pass of frames 1, 2 and then 0 follow, and the counter becomes 2. The next call finds `step >= maxStep` and the counter at the limit, so it returns null and `isFinished()` reports true. After `reset()` the sequence starts again from frame 0.

The same settings with `passes` 1 give frames 0, 1, 2, then 0, then null. That is exactly what the boolean constructor with false produces today, because both reach the `!repeat` arm of the predicate.

Several comments need updating. The header comment describes only the hold between repeating passes, and it should say that play can be once, forever or a fixed number of passes, and that `reset` restarts it. The block comment in `nextFrame` begins "After a pass, a non-repeating animation returns null". That is no longer the whole rule, so it should say that null comes after the last pass and frame 0 is held between passes. The inline note on the final frame 0 should mention that this frame may close the animation rather than open a pause.

I leave `getFrame` and its reflective lookup alone, and the frame choice `step < maxStep ? step : 0` as well. They are not part of this feature, and the frames a caller sees between passes must not change. The `maxStep` of 1 resume path still asks `getFrame` for index 1, as it does now. I only add the counter there, so I do not change what it draws.

Tests should pin down several things. The boolean constructor with true still loops after many passes. The boolean constructor with false gives null right after the closing frame 0. A limit of 2 gives null only after the second closing frame 0, and `isFinished()` is false until then. `reset()` brings back frame 0 and clears the counter. A limit of 0 or a negative number behaves like endless repeat. A one-frame animation with a limit of 2 stops after two passes and does not loop.

@@ -1,5 +1,7 @@
 /*
  * Reflection-driven frame animation that holds frame 0 for delayTime ms between repeating passes.
+ * It plays one pass, repeats forever, or plays a fixed number of passes, after which nextFrame
+ * returns null until reset is called.
  * Each nextFrame call decodes a new Bitmap from a static int field named fieldPrefix plus a
  * 1-based index on drawClass, so field "a1" is frame 0. Timing follows lastBitmapTime: a frame
  * advances once more than duration has passed.
@@ -14,6 +16,11 @@
 
 public class DelayAnimationDraw {
 
+    /**
+     * Pass count meaning the animation repeats without limit.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     private float x, y;
 
     private int maxStep;
@@ -26,6 +33,13 @@
 
     private boolean repeat;//重复
 
+    /**
+     * Total passes to play, or REPEAT_FOREVER for no limit. Only consulted when repeat is true.
+     */
+    private int maxPasses;
+
+    private int passCount;//已完成的遍数
+
     private Class<?> drawClass;
 
     private String fieldPrefix;
@@ -35,28 +49,41 @@
      */
     private long delayTime = 1000 * 30;
 
+    /**
+     * Plays one pass when repeat is false, otherwise repeats forever.
+     */
     public DelayAnimationDraw(float x, float y, int maxStep, long duration, long delayTime, boolean repeat, Class<?> drawClass, String fieldPrefix) {
+        this(x, y, maxStep, duration, delayTime, repeat ? REPEAT_FOREVER : 1, drawClass, fieldPrefix);
+    }
+
+    /**
+     * Plays passes passes in total, holding frame 0 for delayTime ms between them. REPEAT_FOREVER
+     * or any value below 1 repeats without limit.
+     */
+    public DelayAnimationDraw(float x, float y, int maxStep, long duration, long delayTime, int passes, Class<?> drawClass, String fieldPrefix) {
         this.x = x;
         this.y = y;
         this.maxStep = maxStep;
         this.duration = duration;
         this.delayTime = delayTime;
-        this.repeat = repeat;
+        this.repeat = passes != 1;
+        this.maxPasses = passes < 1 ? REPEAT_FOREVER : passes;
         this.drawClass = drawClass;
         this.fieldPrefix = fieldPrefix;
         lastBitmapTime = null;
         step = 0;
+        passCount = 0;
     }
 
     public Bitmap nextFrame(Resources resources) {
         Bitmap nextBitmap = null;
 
-        // After a pass, a non-repeating animation returns null. A repeating one keeps returning
+        // After the last pass the animation returns null. Between passes it keeps returning
         // frame 0 until delayTime has passed since the last frame change, then resumes at step 1,
         // because frame 0 was already shown. For example, with maxStep 4, duration 100 and
         // delayTime 1000, frames 0 to 3 each last about 100 ms, then frame 0 holds for 1000 ms.
         if (step >= maxStep) {
-            if (!repeat) {
+            if (passesExhausted()) {
                 return null;
             } else {
                 if (System.currentTimeMillis() - lastBitmapTime < delayTime) {
@@ -65,6 +92,9 @@
                     lastBitmapTime = System.currentTimeMillis();
 
                     step = 1;
+                    if (step >= maxStep) {
+                        passCount++;
+                    }
                     nextBitmap = getFrame(resources, step);
                 }
             }
@@ -79,7 +109,11 @@
                     lastBitmapTime = currentTime;
 
                     step++;
-                    // The end of a pass shows frame 0, which the pause then holds.
+                    if (step >= maxStep) {
+                        passCount++;
+                    }
+                    // The end of a pass shows frame 0, which the pause then holds, or which
+                    // closes the animation when it was the last pass.
                     nextBitmap = getFrame(resources, step < maxStep ? step : 0);
                 } else {
                     nextBitmap = getFrame(resources, step);
@@ -98,6 +132,30 @@
         return y;
     }
 
+    /**
+     * Restarts the animation from frame 0 with no passes played.
+     */
+    public void reset() {
+        lastBitmapTime = null;
+        step = 0;
+        passCount = 0;
+    }
+
+    /**
+     * Whether every pass has been played, so that nextFrame returns null.
+     */
+    public boolean isFinished() {
+        return step >= maxStep && passesExhausted();
+    }
+
+    public int getPassCount() {
+        return passCount;
+    }
+
+    private boolean passesExhausted() {
+        return !repeat || (maxPasses != REPEAT_FOREVER && passCount >= maxPasses);
+    }
+
     private Bitmap getFrame(Resources resources, int step) {
         Bitmap nextBitmap = null;
         String fieldName = fieldPrefix + (step + 1);
